Stacking one delay on another produces a chain of ShiftedTransition wrappers. A 100 delay wrapped in a 50 delay does not compare equal to a single 150 delay, even though they behave the same. Callers want a way to build a delay that folds such stacks into one shift whenever that is safe.

Today the only way to build a shift is the constructor, and it stores whatever delegate it is given. If that delegate is already a ShiftedTransition, the result is a two-level chain. Every call to computeShifted passes through both layers, and so does every call to resolveStart and resolveEnd once the time reaches the outer offset. equals compares offset and delegate field by field, so the chain never equals the single shift it amounts to. Any code that compares or deduplicates specs treats the two as different.

I don't want the constructor itself to flatten. OffsetDecorator calls it and would then get a different delegate field, which breaks the rule of changing nothing callers get today. Instead I add a static factory, of, that callers can choose. It also leaves room for conditions, which a plain field assignment does not.

The condition matters. Take an outer offset a and an inner offset b. resolveStart returns target when starter < a, and otherwise when starter - a < b. That means it returns target exactly when starter < max(a, a + b), and this equals the single shift's threshold a + b only when b ≥ 0. For example, with inner -50 and outer -50 at time -80, the nested form returns target, because -80 < -50. A single shift of -100 would instead delegate with time 20. So the factory folds only when the inner offset is non-negative; the outer offset may be anything. resolveEnd has the same threshold structure with base instead of target. computeShifted just adds both offsets, so it agrees in every case, and isFixed passes through unchanged. I also do not drop zero offsets: ShiftedTransition(d, 0) still returns target for negative times, so it is not the same as d.

Here is a worked case with inner 100 and outer 50. At time 120, the nested form gives inner(70), which is below 100 and so gives target. The folded shift of 150 also gives target, because 120 < 150. At time 200, both reach the delegate with 50. A delegate result of 300 gives 450 either way. Tests should check that of(new ShiftedTransition(d, 100), 50) equals new ShiftedTransition(d, 150). They should also check that a negative inner offset is left nested, and that nested and folded forms agree on resolveStart and resolveEnd across both thresholds. The header comment gains a sentence describing the factory.

@@ -1,7 +1,8 @@
 /*
  * Delays a wrapped TimedSpec by a fixed offset: the reported duration grows by offset, and start
  * and end lookups subtract it before delegating. Two instances are equal when their offsets and
- * delegates are equal.
+ * delegates are equal. The of factory folds a delay applied to another delay with a non-negative
+ * offset into a single shift of the inner delegate.
  */
 package unnamed;
 
@@ -102,4 +103,20 @@
         this.delegate = delegate;
         this.offset = offset;
     }
+
+    public static ShiftedTransition of(TimedSpec delegate, long offset)
+    {
+        // Folding is only equivalent when the inner offset is non-negative: with inner 100 and
+        // outer 50 both forms switch at 150, but with inner -50 and outer -50 the nested form
+        // still returns target at -80 while a single -100 shift would delegate.
+        if (delegate instanceof ShiftedTransition)
+        {
+            ShiftedTransition inner = (ShiftedTransition) delegate;
+            if (inner.offset >= 0)
+            {
+                return new ShiftedTransition(inner.delegate, inner.offset + offset);
+            }
+        }
+        return new ShiftedTransition(delegate, offset);
+    }
 }
